`TagImageView` shows the same default picture while an image is loading and after its load or decode has failed, so a user cannot tell an icon that is still coming from one that will never arrive. Let callers choose a separate picture for the failed state through `setFailedImageResource`. It should apply whether it is set before or after the failure, go away when a new URL is requested, and survive a later change of the default picture. An id of zero or less means no separate picture. Views that never set one must look exactly as they do today.

The view has one fallback picture, `mDefaultImageResource`, and its comment gives it two jobs: it is shown while an image loads and whenever loading or decoding fails. `setImageUrl` puts it up as soon as a URL is recorded. The posted runnable in `setDrawable` puts it up again when `setImageDrawable` throws or the drawable is null. On screen, "still loading" and "gave up" are the same picture.

That matters because these views carry remote icons. The rows of an ad list and an ad dialog both call `setImageUrl` with an icon URL and do nothing more, so a dead icon URL leaves a picture that looks like a slow network. The view already knows the load has failed, since a null drawable reaching the UI thread means exactly that. It just has no way to show it.

The simplest idea is to hold a second resource id and use it in the two failure branches. That covers the moment of failure but breaks afterwards. `setDefaultImageResource` redraws the default at once, so calling it after a failure would wipe the failed picture and make the view look as if it were loading again. A failed picture chosen after the failure would have the opposite problem and stay hidden until the next failure. The view therefore has to remember that the latest request failed, and I want a small boolean, `mLoadFailed`, for that.

I also considered a listener that reports success or failure and leaves the picture to the caller. It is more general, but each caller would have to repeat the check against late results that `setDrawable` already makes, and would have to swap the picture itself. The class already owns its fallback picture, so a second resource id next to the first is the closer fit. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter matching the existing one is enough.

The flag needs clear rules. `setImageUrl` clears it before showing the default, because a new request is loading and not failed. The failure branches set it. A successful drawable clears it as well, which may look redundant after `setImageUrl`, but two requests for the same URL can be in flight together. If the first fails and the second succeeds, both pass the URL check, and without that reset the view would hold a good image while still believing it had failed. A later `setFailedImageResource` would then cover the good image.

Late results need no new handling. The runnable returns early when `mUrl` is null or differs from the URL of the result, and the flag is only touched after that check. Say the view asks for `a.png` and then `b.png`, and the failure for `a.png` arrives last. The runnable compares `b.png` with `a.png` and returns, so neither the picture nor the flag changes. A null URL likewise never reaches the failed state, because the same check stops it, and the view stays on the default.

Take a view whose default is resource 11 and whose failed picture is resource 22, with a URL whose load fails. Under the present lines there is nowhere to put 22: `setImageUrl` shows 11, the null drawable arrives, and 11 is shown again. With the change, `setImageUrl` shows 11, then the null drawable sets `mLoadFailed` and 22 appears. Calling `setDefaultImageResource(12)` at that point stores 12 and leaves 22 on screen. The next `setImageUrl` clears the flag and shows 12.

Now take the same failure with no failed picture set. `mFailedImageResource` is 0, so the check for a positive id is false and the view goes to `showDefaultImageView`, as it does now. `setDefaultImageResource(12)` after that failure shows 12 immediately, which is also today's result. Current callers should therefore see no difference.

Ids of zero or less need a decision. `setDefaultImageResource` ignores them, which makes sense because the view always wants some default. The failed picture is optional, and a caller who reuses a view needs a way to take it off again. So zero or less clears it, and if the view is in the failed state at that moment the default returns right away. This differs from the neighbouring setter, so the method comment has to say it plainly.

One limit comes with remembering the state. If someone puts their own drawable on the view after a failure, through the ordinary `ImageView` methods, the flag still says failed, and `setFailedImageResource` would replace that drawable. `setDefaultImageResource` already replaces whatever is on screen in the same way, so I accept this and do not override the inherited setters to track it. The flag needs no synchronisation either: it is used in the posted UI runnable and in methods that already change the view's picture, which belong on the UI thread.

Several comments stop being true and have to move with the code. The class description promises the default image after a failed load or decode, the field comment says the same, and the notes beside the decode and in `onFailed` both speak of the default alone. Each should allow for the failed picture while still saying that the default is used when none is set.

A test should pin down the visible picture at each step: the default during loading, the failed one after a null drawable, the default again after a new `setImageUrl`, and the default after a failure when no failed picture is set. It should also cover setting and clearing the failed picture after the failure, changing the default while the failed picture is up, and a late failure for an older URL. The last case worth having is a failure followed by a success for the same URL, after which `setFailedImageResource` must leave the loaded image alone.

@@ -3,7 +3,8 @@
  * `FileCacheLoader`. `setImageUrl` records the requested URL, shows the default and requests the
  * file. Decoding runs on a `TaskScheduler` task, and `setDrawable` posts the result back to the UI
  * thread. The result is applied only while the URL still matches the latest request, ignoring
- * case. A failed load or decode falls back to the default image.
+ * case. A failed load or decode shows the image set with `setFailedImageResource`, or falls back
+ * to the default image when none is set.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -23,9 +24,17 @@
 public class TagImageView extends ImageView {
     private volatile String mUrl;
     /**
-     * Shown while an image loads and whenever loading or decoding fails.
+     * Shown while an image loads, and after a failed load or decode when no failed image is set.
      */
     private int mDefaultImageResource = R.drawable.osad_icon_bg;
+    /**
+     * Shown after a failed load or decode. Zero means that the default image is used instead.
+     */
+    private int mFailedImageResource = 0;
+    /**
+     * Whether the latest request has failed. Used on the UI thread only.
+     */
+    private boolean mLoadFailed = false;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -44,12 +53,25 @@
     }
 
     /**
-     * Ids of zero or less are ignored, keeping the current default.
+     * Ids of zero or less are ignored, keeping the current default. A failed image that is
+     * currently shown stays in place, and the new default is used from the next request on.
      */
     public void setDefaultImageResource(int defaultImageResource){
         if (defaultImageResource > 0) {
             mDefaultImageResource = defaultImageResource;
-            showDefaultImageView();
+            showFallbackImageView();
+        }
+    }
+
+    /**
+     * Sets the image shown when loading or decoding fails. It is applied at once if the latest
+     * request has already failed. An id of zero or less removes the failed image, so that failures
+     * show the default image again.
+     */
+    public void setFailedImageResource(int failedImageResource) {
+        mFailedImageResource = Math.max(failedImageResource, 0);
+        if (mLoadFailed) {
+            showFallbackImageView();
         }
     }
 
@@ -64,6 +86,8 @@
         // load and again when it is set, so an older URL's file or failure does not replace a
         // newer one.
         this.mUrl = url;
+        // A new request is loading, not failed, whatever became of the previous one.
+        mLoadFailed = false;
         showDefaultImageView();
         FileCacheLoader.loadFile(getContext(), mUrl, false, new AdRequestCallback() {
             @Override
@@ -75,7 +99,7 @@
                             Drawable drawable = null;
                             try {
                                 // A decode error leaves `drawable` null, which `setDrawable` turns
-                                // into the default image.
+                                // into the failed image, or the default one if none is set.
                                 drawable = BitmapDrawable.createFromPath(path);
                             } catch (Throwable e) {
                             }
@@ -87,12 +111,29 @@
 
             @Override
             public void onFailed(String errorMsg, AdError adError) {
-                // A failure is passed as a null drawable, so the same URL check and default
-                // fallback apply.
+                // A failure is passed as a null drawable, so the same URL check and the same
+                // choice between failed and default image apply.
                 setDrawable(url, null);
             }
         });
 
+    }
+
+    /**
+     * Shows the image that stands in for a missing one: the failed image if the latest request has
+     * failed and such an image is set, and the default image otherwise.
+     */
+    private void showFallbackImageView() {
+        if (mLoadFailed && mFailedImageResource > 0) {
+            setImageResource(mFailedImageResource);
+        } else {
+            showDefaultImageView();
+        }
+    }
+
+    private void showFailedImageView() {
+        mLoadFailed = true;
+        showFallbackImageView();
     }
 
     private void setDrawable(final String url, final Drawable drawable) {
@@ -107,11 +148,14 @@
                 try {
                     setImageDrawable(drawable);
                 } catch (Exception e) {
-                    showDefaultImageView();
+                    showFailedImageView();
                     return;
                 }
                 if (drawable == null) {
-                    showDefaultImageView();
+                    showFailedImageView();
+                } else {
+                    // An earlier request for the same URL may have failed in the meantime.
+                    mLoadFailed = false;
                 }
             }
         });
